The tests for the web page screen repeat their mechanics. Each one reads the loaded address by hand, stub server paths are spelled out again and again, and the file chooser is driven twice with copied calls. The copies have drifted: the feedback page's address is never checked, the cancelled pick ignores whether the chooser was handled, and one bridge call runs on the test's own thread. A bridge call that throws on the page's thread is also lost. Remove the repetition so that every page, pick and bridge call gets the same treatment, and keep every existing check.

The tests here all share one shape: trigger a route, start the page it asked for, then look at the address the WebView loaded or talk to the bridge. Only the start is shared today, through startWebPage(). Everything after that is written out in each test, and the copies no longer agree with each other. I want to move the repeated mechanics into the helpers that already sit beside startWebPage(), so that each test states only what is particular to it.

The address check is the clearest case. The settings test, the VIP test and the login test each follow startWebPage() with an assertEquals on web().lastLoadedUrl. The feedback test calls openWebView with the h5/feedback address and then never looks at what was loaded. If that route opened the wrong page, the chooser assertions could still pass, because the chooser depends on the chrome client and not on the address.

I therefore make the expected address a parameter of startWebPage, which asserts it before it returns the page. I considered an optional parameter, but that would let the next test skip the check exactly as the feedback test does now. There is no case here in which a page is started without the test knowing its address, so a required parameter costs nothing. The class name check on the intent stays ahead of it, so a route that starts the wrong activity is still reported as that.

For the feedback route, the present lines accept any loaded address. With the new lines, server.baseUrl followed by h5/feedback must equal lastLoadedUrl, or the test stops in startWebPage. The other three routes get the same comparison as before, with the same expected values. The feedback check is new, and it rests on openWebView passing its address through unchanged, which is probably so, since the route takes nothing but the address.

The stub server paths are a smaller repetition. The same concatenation of server.baseUrl and an h5 path appears in three tests, usually once to open the page and again to compare it. A one-line helper, h5, builds the address from the last part of the path. I leave the agreement address as a literal, because it does not belong to the stub server and the literal is the point of that check.

The bridge calls need more thought. The VIP test builds a Thread by hand, starts it and joins it, and later does the same in a shorter form for tt_back. The settings test calls tt_getUserInfo directly on the test thread, although the comment at the top of the file says that the bridge is called from a separate thread, as a page would call it. So the comment is not true of every call today.

The manual threads also hide failures. When a bridge method throws inside a plain Thread, the exception ends that thread and join returns normally. Suppose tt_getHideImg throws: tt_showVideoAd and tt_naviHidden never run, runLooper uses up the 5000 it is given, and the test fails on the missing tt_AdComplete URL. That message points at the ad, while the fault is in the category call.

I replace both threads with one helper, fromPage, which runs its calls in a FutureTask on a new thread and waits with get(). In the same example, get() throws an ExecutionException whose cause is the original exception, before the looper is run at all. FutureTask also returns a value, which is what allows tt_getUserInfo to go through the same helper. A helper built on Thread and join would have needed a separate variable to carry the answer and another for the exception.

The wait itself does not change in kind. join blocks the test thread until the calls are finished, and get() does the same, so a bridge method that needs the main looper to make progress would block in both versions. The four VIP calls stay in one block and therefore in one thread, in their present order, and the looper still runs only after they have all returned. Moving tt_getUserInfo off the test thread should be safe, because a real page calls the interface from a background thread too.

The file chooser test has the largest copy. It declares the chooser parameters in the middle of the test, calls onShowFileChooser, takes the started intent and delivers a result, and then repeats the last three steps for the cancelled pick. The first round asserts that onShowFileChooser returned true and that the intent's action is ACTION_GET_CONTENT. The second round drops both checks, so a client that declined to handle a second chooser would go unnoticed at that step.

I move one whole round into answerFileChooser, which takes the callback, the result code and the result data. The parameters object goes with it, since nothing else uses it. Both rounds now assert the true return and the intent's action. For RESULT_OK with the image URI, picked holds a single array containing that URI, as before. For RESULT_CANCELED with null data, picked grows to two entries and the second is null, as before. The callback stays in the test, because counting its deliveries across the two rounds is what the test is about.

In the login test, the openWebPage call with its four arguments appears twice, and so does the search for LoginDialogFragment. Only this test uses them, so I make them local functions instead of class members. That also makes it plain that the request before login() and the one after it are identical, which is the claim being tested. The assertion that the logged-out request starts no activity keeps its place between the two.

I deliberately leave some repetition. The wait for the tt_AdComplete URL is followed by an assertEquals on the same URL, and I keep the pair because runLooper only waits, while the assertion gives the readable failure message. The raw read of the last URL gets a short helper, lastUrl, with an inferred return type like that of web(). Its nullability therefore stays as the WebView shadow declares it, and the comparison inside the wait still tolerates a page that has loaded nothing.

The comment at the top of the file needs to follow: starting a page now includes checking its address, and an exception from a bridge call now fails the test. Beyond that, the only import needed is FutureTask from the standard library. To confirm the result, all four tests should pass against the present application code, and two points deserve attention on the first run: the loaded address of the feedback page and the return value of the second chooser. Both are newly pinned, so a failure there would reveal something that the tests let through today.

@@ -1,10 +1,10 @@
 /*
  * Tests WebViewActivity and its "Android" JavaScript interface, reached through the routes that
- * open it. A test triggers a route, takes the intent the application recorded, and starts
- * WebViewActivity from it; every controller goes into started so close can tear it down. A
- * recorder subscribed to EventBus collects each EventMessage posted during the test. The bridge is
- * called from a separate thread, as a page would call it, and the looper then runs the work those
- * calls post.
+ * open it. A test triggers a route, takes the intent the application recorded, starts
+ * WebViewActivity from it and checks the address it loads; every controller goes into started so
+ * close can tear it down. A recorder subscribed to EventBus collects each EventMessage posted
+ * during the test. The bridge is called from a separate thread, as a page would call it; a call
+ * that throws there fails the test. The looper then runs the work those calls post.
  */
 package webview
 
@@ -30,6 +30,7 @@
 import com.valmevik.box.corelibrary.bean.VipInfo
 import com.valmevik.box.corelibrary.bean.WebScriptBean
 import com.valmevik.box.corelibrary.mvp.view.act.WebViewActivity
+import java.util.concurrent.FutureTask
 import login.mvp.view.act.SettingActivity
 import mine.MineTestActivity
 import okhttp3.Request
@@ -89,122 +90,47 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 
-    /** The web page that the app asked for last, started. */
-    private fun startWebPage(): WebViewActivity {
+    /** The web page that the app asked for last, started and checked to have loaded address. */
+    private fun startWebPage(address: String): WebViewActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The route may record its start only once the looper has run, so the test waits before
         // taking the intent with nextStartedActivity.
         runLooper(3000) { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        return start(WebViewActivity::class.java, intent)
-    }
+        val page = start(WebViewActivity::class.java, intent)
+        assertEquals(address, page.lastUrl())
+        return page
+    }
+
+    /** The address of a page below h5 on the stub server. */
+    private fun h5(path: String) = server.baseUrl + "h5/" + path
 
     private fun WebViewActivity.web() = shadowOf(findViewById<WebView>(R.id.webview))
 
-    private fun WebViewActivity.bridge() = web().getJavascriptInterface("Android") as WebScriptBean
-
-    private fun login() {
-        // Each call uses a fresh open_id built from nanoTime, so every login is a new user on the
-        // stub server.
-        val request = Request.Builder().url(server.baseUrl + "login?type=6&open_id=web-" + System.nanoTime())
-            .post(RequestBody.create(null, ByteArray(0))).build()
-        val answer = ApiFactory.getClient().newCall(request).execute().body()!!.string()
-        TokenStore.saveLoginInfo(Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], LoginInfo::class.java))
-    }
-
-    @Test
-    fun theSettingsAgreementOpensTheWebViewAndTheBridgeFollowsTheLogin() {
-        login()
-        val settings = start(SettingActivity::class.java)
-        settings.findViewById<View>(com.valmevik.login.R.id.tv_user_agreement).performClick()
-        val page = startWebPage()
-        assertEquals("https://policy.example/secrets/tie_agreement.html", page.web().lastLoadedUrl)
-
-        // tt_getUserInfo answers with JSON holding uid, token and platform, which is checked
-        // against TokenStore.
-        val user = JsonParser.parseString(page.bridge().tt_getUserInfo()).asJsonObject
-        assertEquals(TokenStore.userId.toString(), user["uid"].asString)
-        assertEquals(TokenStore.token, user["token"].asString)
-        assertEquals("2", user["platform"].asString)
-
-        // A VIP bought elsewhere (event 17) hands the page its user again; logged out it is empty.
-        TokenStore.clearUser()
-        BusHelper.postMessage(EventMessage(17, 17))
-        runLooper(300)
-        // The page receives the user through a javascript: URL, which the shadow records as the
-        // last loaded URL.
-        val sent = page.web().lastLoadedUrl
-        assertTrue(sent, sent.startsWith("javascript: getUserInfo('{"))
-        // The JSON is cut out from between "('" and the last "')": javascript:
-        // getUserInfo('{"uid":""}') gives {"uid":""}.
-        assertEquals("", JsonParser.parseString(sent.substringAfter("('").substringBeforeLast("')")).asJsonObject["uid"].asString)
-    }
-
-    @Test
-    fun theVipPageBridgeRunsThePagesRequestsOnTheScreen() {
-        // The VIP page address is pointed at the stub server's h5/vip path.
-        AppInfoSp.saveVipInfo(VipInfo(server.baseUrl + "h5/vip"))
-        RouteNavigator.openVipPage(start(MineTestActivity::class.java).supportFragmentManager, "我的")
-        val page = startWebPage()
-        assertEquals(server.baseUrl + "h5/vip", page.web().lastLoadedUrl)
-        val bridge = page.bridge()
-
-        // The page calls the bridge from its own thread.
-        val js = Thread {
-            bridge.tt_eventBuyVIP("{\"goods_id\":201}")
-            bridge.tt_getHideImg()
-            bridge.tt_showVideoAd()
-            bridge.tt_naviHidden()
-        }
-        js.start()
-        js.join()
-        // The ad completion reaches the page as javascript: tt_AdComplete(), so the test waits
-        // until that URL is the latest one.
-        runLooper(5000) { page.web().lastLoadedUrl == "javascript: tt_AdComplete()" }
-        assertEquals("javascript: tt_AdComplete()", page.web().lastLoadedUrl)
-        // tt_getHideImg posts event 14, which carries the list of hidden categories.
-        val hidden = events.first { it.code == 14 }.data as List<*>
-        assertEquals(listOf(CategoryBean(-1, "典藏")), hidden)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.head_layout).visibility)
-        val pay = page.supportFragmentManager.fragments.single { it is PayDialogFragment }
-        // The goods_id of 201 from the page's JSON reaches PayDialogFragment as KEY_GOODS_ID.
-        assertEquals(201, pay.requireArguments().getInt("KEY_GOODS_ID"))
-
-        Thread { bridge.tt_back() }.apply { start() }.join()
-        runLooper(300)
-        assertTrue(page.isFinishing)
-    }
-
-    @Test
-    fun aPageThatNeedsALoginAsksForItAndAnEmptyAddressCloses() {
-        val host = start(MineTestActivity::class.java)
-        val app = shadowOf(host.application)
-        // This page needs a login, so while logged out only LoginDialogFragment appears and no
-        // activity is started.
-        RouteNavigator.openWebPage(server.baseUrl + "h5/activity", host.supportFragmentManager, "活动", true)
-        runLooper(3000) { host.supportFragmentManager.fragments.any { it is LoginDialogFragment } }
-        assertTrue(host.supportFragmentManager.fragments.any { it is LoginDialogFragment })
-        assertNull(app.nextStartedActivity)
-
-        login()
-        RouteNavigator.openWebPage(server.baseUrl + "h5/activity", host.supportFragmentManager, "活动", true)
-        assertEquals(server.baseUrl + "h5/activity", startWebPage().web().lastLoadedUrl)
-
-        // An intent with no address shows a toast and finishes the activity straight away.
-        val empty = start(WebViewActivity::class.java, Intent(host, WebViewActivity::class.java))
-        assertEquals("请传入网络地址", ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.isFinishing)
-    }
-
-    @Test
-    fun theFileChooserHandsThePageWhatWasPicked() {
-        RouteNavigator.openWebView(server.baseUrl + "h5/feedback")
-        val page = startWebPage()
-        val picked = mutableListOf<Array<Uri>?>()
-        // The callback records every result it gets, null included, so the test can count
-        // deliveries.
-        val callback = ValueCallback<Array<Uri>> { picked += it }
+    /** The URL the page was given last, which may be a javascript: call. */
+    private fun WebViewActivity.lastUrl() = web().lastLoadedUrl
+
+    /**
+     * Runs calls on the bridge from a thread of their own, as the page does, and waits for the
+     * answer. What a call throws comes out of get, so it fails the test.
+     */
+    private fun <T> WebViewActivity.fromPage(calls: WebScriptBean.() -> T): T {
+        val bridge = web().getJavascriptInterface("Android") as WebScriptBean
+        val answer = FutureTask<T> { bridge.calls() }
+        Thread(answer).start()
+        return answer.get()
+    }
+
+    /**
+     * Opens the file chooser for an image, as the page does, and answers it with the given result,
+     * which the activity hands on to callback.
+     */
+    private fun WebViewActivity.answerFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        resultCode: Int,
+        data: Intent?
+    ) {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -213,23 +139,122 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
-        val chrome = page.web().webChromeClient
-
         // A true return means the client is handling the chooser; it starts the chooser intent for
         // a result.
-        assertTrue(chrome.onShowFileChooser(page.findViewById(R.id.webview), callback, params))
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertTrue(web().webChromeClient.onShowFileChooser(findViewById(R.id.webview), callback, params))
+        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        shadowOf(this).receiveResult(chooser, resultCode, data)
+    }
+
+    private fun login() {
+        // Each call uses a fresh open_id built from nanoTime, so every login is a new user on the
+        // stub server.
+        val request = Request.Builder().url(server.baseUrl + "login?type=6&open_id=web-" + System.nanoTime())
+            .post(RequestBody.create(null, ByteArray(0))).build()
+        val answer = ApiFactory.getClient().newCall(request).execute().body()!!.string()
+        TokenStore.saveLoginInfo(Gson().fromJson(JsonParser.parseString(answer).asJsonObject["data"], LoginInfo::class.java))
+    }
+
+    @Test
+    fun theSettingsAgreementOpensTheWebViewAndTheBridgeFollowsTheLogin() {
+        login()
+        val settings = start(SettingActivity::class.java)
+        settings.findViewById<View>(com.valmevik.login.R.id.tv_user_agreement).performClick()
+        val page = startWebPage("https://policy.example/secrets/tie_agreement.html")
+
+        // tt_getUserInfo answers with JSON holding uid, token and platform, which is checked
+        // against TokenStore.
+        val user = JsonParser.parseString(page.fromPage { tt_getUserInfo() }).asJsonObject
+        assertEquals(TokenStore.userId.toString(), user["uid"].asString)
+        assertEquals(TokenStore.token, user["token"].asString)
+        assertEquals("2", user["platform"].asString)
+
+        // A VIP bought elsewhere (event 17) hands the page its user again; logged out it is empty.
+        TokenStore.clearUser()
+        BusHelper.postMessage(EventMessage(17, 17))
+        runLooper(300)
+        // The page receives the user through a javascript: URL, which the shadow records as the
+        // last loaded URL.
+        val sent = page.lastUrl()
+        assertTrue(sent, sent.startsWith("javascript: getUserInfo('{"))
+        // The JSON is cut out from between "('" and the last "')": javascript:
+        // getUserInfo('{"uid":""}') gives {"uid":""}.
+        assertEquals("", JsonParser.parseString(sent.substringAfter("('").substringBeforeLast("')")).asJsonObject["uid"].asString)
+    }
+
+    @Test
+    fun theVipPageBridgeRunsThePagesRequestsOnTheScreen() {
+        // The VIP page address is pointed at the stub server's h5/vip path.
+        AppInfoSp.saveVipInfo(VipInfo(h5("vip")))
+        RouteNavigator.openVipPage(start(MineTestActivity::class.java).supportFragmentManager, "我的")
+        val page = startWebPage(h5("vip"))
+
+        page.fromPage {
+            tt_eventBuyVIP("{\"goods_id\":201}")
+            tt_getHideImg()
+            tt_showVideoAd()
+            tt_naviHidden()
+        }
+        // The ad completion reaches the page as javascript: tt_AdComplete(), so the test waits
+        // until that URL is the latest one.
+        runLooper(5000) { page.lastUrl() == "javascript: tt_AdComplete()" }
+        assertEquals("javascript: tt_AdComplete()", page.lastUrl())
+        // tt_getHideImg posts event 14, which carries the list of hidden categories.
+        val hidden = events.first { it.code == 14 }.data as List<*>
+        assertEquals(listOf(CategoryBean(-1, "典藏")), hidden)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.head_layout).visibility)
+        val pay = page.supportFragmentManager.fragments.single { it is PayDialogFragment }
+        // The goods_id of 201 from the page's JSON reaches PayDialogFragment as KEY_GOODS_ID.
+        assertEquals(201, pay.requireArguments().getInt("KEY_GOODS_ID"))
+
+        page.fromPage { tt_back() }
+        runLooper(300)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageThatNeedsALoginAsksForItAndAnEmptyAddressCloses() {
+        val host = start(MineTestActivity::class.java)
+        val app = shadowOf(host.application)
+        fun openPage() =
+            RouteNavigator.openWebPage(h5("activity"), host.supportFragmentManager, "活动", true)
+        fun asksForLogin() = host.supportFragmentManager.fragments.any { it is LoginDialogFragment }
+
+        // This page needs a login, so while logged out only LoginDialogFragment appears and no
+        // activity is started.
+        openPage()
+        runLooper(3000) { asksForLogin() }
+        assertTrue(asksForLogin())
+        assertNull(app.nextStartedActivity)
+
+        login()
+        openPage()
+        startWebPage(h5("activity"))
+
+        // An intent with no address shows a toast and finishes the activity straight away.
+        val empty = start(WebViewActivity::class.java, Intent(host, WebViewActivity::class.java))
+        assertEquals("请传入网络地址", ShadowToast.getTextOfLatestToast())
+        assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun theFileChooserHandsThePageWhatWasPicked() {
+        RouteNavigator.openWebView(h5("feedback"))
+        val page = startWebPage(h5("feedback"))
+        val picked = mutableListOf<Array<Uri>?>()
+        // The callback records every result it gets, null included, so the test can count
+        // deliveries.
+        val callback = ValueCallback<Array<Uri>> { picked += it }
+
+        // The picked URI reaches the callback as a one-element array.
         val image = Uri.parse("content://media/external/images/1")
-        // receiveResult delivers the result to the activity, which hands the picked URI to the
-        // callback as a one-element array.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(image))
+        page.answerFileChooser(callback, Activity.RESULT_OK, Intent().setData(image))
         assertEquals(listOf(image), picked.single()!!.toList())
 
-        chrome.onShowFileChooser(page.findViewById(R.id.webview), callback, params)
         // A cancelled pick still calls the callback, but with null, so there are two entries and
         // the second is null.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        page.answerFileChooser(callback, Activity.RESULT_CANCELED, null)
         assertEquals(2, picked.size)
         assertNull(picked[1])
     }
